If the user leaves the app while the splash screen is still loading, the main screen or the onboarding is opened anyway once loading ends. It can jump in front of whatever the user is doing, or be refused by the system while the splash closes regardless. The app should move on only while the splash is on screen, and otherwise on the user's return.

Both launchMainScreen and launchOnboarding do the same thing the moment they are called: start the next activity, then call finish(). Neither looks at whether the splash is on screen. The work that leads there begins in onCreate with presenter.requestPreConfig(this), and it probably waits on the network, so there is real time for the user to press Home or switch apps before the answer arrives. The activity is then stopped but alive, and the call still goes through.

What follows depends on the platform version. Older Android lets the start through, so the main screen can appear over another app. From Android 10 on, starts from the background are restricted and may be dropped without an exception, yet finish() still runs, so the splash is gone and nothing has replaced it. Either way the cause is the same: the navigation is tied to when loading ends, not to whether anyone is looking at the screen.

I want to remember the destination when the splash is stopped and go there from onStart. The alternative is to skip requestPreConfig or cancel it when the user leaves, but that throws away finished work and needs the presenter to cope with restarts. Remembering one class in the activity keeps the loading as it is. I choose onStart and onStop over onResume and onPause because a splash that is merely paused, for instance in split screen, is still visible and should move on at once. Since both launch methods differ only in the target class, one private launchScreen can hold the rule for both.

Take a first launch where the user presses Home and launchOnboarding is called afterwards. Today TutorialActivity is started immediately and the splash finishes. With the new code started is false, so pendingScreen becomes TutorialActivity.class and nothing opens; when the user comes back, onStart starts it and finishes the splash. If launchMainScreen is called while the splash is visible, started is true and MainActivity opens straight away, as it does now. If the presenter answers synchronously inside onCreate, started is still false, so the launch waits for the onStart that follows directly.

The pending destination does not need saving in the instance state: a recreated splash runs onCreate again and requests the pre-config afresh. An old instance that has already been stopped and destroyed keeps its late result to itself, so it no longer opens a second screen. One thing to check is that the base class does not drop the presenter's calls while the activity is stopped, since a result lost there would never reach pendingScreen. A test should move the activity to the stopped state, call each launch method, assert that no activity starts and the splash is not finishing, then start it again and expect exactly one start of the right class.

@@ -40,11 +40,30 @@
     LanguageHelper languageHelper;
     AppSharedAdContainer appSharedAdContainer;
 
+    private boolean started;
+    /** The screen to open on the next start, set when loading ends while the splash is not visible. */
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         presenter.requestPreConfig(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingScreen != null) {
+            launchScreen(pendingScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -60,13 +79,22 @@
 
     @Override
     public void launchMainScreen() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        launchScreen(MainActivity.class);
     }
 
     @Override
     public void launchOnboarding() {
-        startActivity(new Intent(this, TutorialActivity.class));
+        launchScreen(TutorialActivity.class);
+    }
+
+    /** Opens the screen and closes the splash, or waits for the next start if the splash is hidden. */
+    private void launchScreen(Class<?> screen) {
+        if (!started) {
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
         finish();
     }
 }
